When a signed-out user taps the avatar, nickname, gender or address row on the account screen, the app opens the login screen. After signing in and returning, though, the user lands back on the account screen with nothing open and has to find and tap the same row again.

The action the user asked for should carry on by itself once they come back signed in: the matching popup opens, or the address list for the address row. If they come back without signing in, nothing should open. Taps while already signed in should behave exactly as today.

Today every row in onClick handles the login check on its own. The avatar, nickname and gender cases first call showPopup with their type code ("1", "3" or "2"). They then test AppState.user and its token. If the user is logged out they start LoginActivity, and otherwise they animate the visible section and call showAtLocation on rootLayout. The address row runs the same test and either opens LoginActivity or AddressActivity with the "from" extra. The logged-out branch starts the login screen and forgets why it was started, so nothing links the tap to what happens after the user returns.

onStart already runs each time the screen becomes visible again, and it already reads AppState.user to refill the rows. That makes it the natural place to finish the interrupted action. When the user comes back from LoginActivity, onStart fires. If the token is now present, the user succeeded. If it is absent, they backed out.

My plan is to remember the id of the tapped row in an int field, pendingClickId, with 0 meaning none. This happens only on the logged-out path. At the end of onStart I read that value into a local and reset the field to 0 straight away. The remembered row then runs only if the user is now logged in. Resetting first means a later onStart, for example after the screen turns off and on, never replays the action, and a user who returns without signing in simply loses the pending tap.

To avoid writing each row's action twice, I split onClick. isLoggedIn holds the existing condition unchanged: null map, equals(""), null token or empty token all count as logged out. openRow holds the per-row actions that today sit in the else branches: showPopup, the startAnimation on popupLayout or nicknameEnterLayout, showAtLocation, and the AddressActivity intent. openOrLogin either calls openRow or records the id and starts LoginActivity. Each onClick case keeps its own bounceScale factor (0.97f for the avatar, 0.95f for the others) and then calls openOrLogin(v.getId()). The back button case is untouched.

One consequence is that the popup is no longer built for a logged-out tap. Today showPopup runs before the check, so a PopupWindow exists even when LoginActivity opens instead. Nothing uses that instance, and showPopup creates a fresh one on every call anyway. Building it only when it will be shown removes wasted work and changes nothing the user sees. The comment in onClick that explains the build-before-check order becomes false and goes away. The class comment and the popupLayout field comment also say onClick builds and animates the popup, so both need rewording to match where that now happens.

I considered two alternatives. One is startActivityForResult with a request code per row, but that depends on LoginActivity setting a result, which it probably does not do today. Relying on it would mean touching another class. The other is to rebuild the popup eagerly and keep it around for later, but showPopup already replaces popupWindow on every call, so holding one across the login screen gains nothing. The onStart approach uses only state this activity already reads.

In onStart the replay is posted to rootLayout rather than run inline. showAtLocation needs rootLayout's window token, and right after a return the window is probably attached already, though that is not guaranteed at every onStart. Posting the Runnable defers the popup until the view has been laid out and attached, which is the safe choice for a PopupWindow. The row refresh above it has already run by then, and the gender popup's check mark comes from the freshly stored user because showPopup reads AppState.user directly. Runnable is an interface from java.lang, so no import is needed. It captures the final local rather than the field, since the field has already been reset.

Take a logged-out user who taps the gender row. Today showPopup("2") runs, the token test fails and LoginActivity opens. After a successful sign-in onStart refreshes the labels, and the user must tap gender again. With the change, pendingClickId becomes R.id.the_gender_lay and LoginActivity opens. On return onStart copies that id, resets the field to 0, sees a token and posts openRow. That shows the man/woman popup with the tick matching the stored "sex" of "1" or "2". If the same user instead presses back on the login screen, the token is still missing. The field is cleared and no popup appears, which matches today's result. An already logged-in user tapping the nickname row gets showPopup("3"), the nicknameEnterLayout animation and showAtLocation, exactly as before.

Edge cases are small. R.id values are never 0, so 0 safely means no pending row. The back button never sets the field. A rotation recreates the activity and drops the field, which just falls back to today's behaviour. Since openRow's switch also uses R.id constants in case labels, it has the same constraints as the existing onClick switch.

A test should pin down four things. A logged-out tap followed by a successful login opens the requested popup or the address list exactly once. A return without login opens nothing and leaves no pending row behind. A second onStart after the replay does not reopen anything. Logged-in taps still show the same popup type and animated section as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, nickname and gender, and lets the user change them through a
  * bottom popup or open the address list. onCreate inflates the layout and initViews wires every
  * row to onClick; onStart fills the rows from AppState.user each time the screen becomes visible.
- * onClick first builds the popup with showPopup and a type code, then shows it only when a login
- * token exists, otherwise it opens LoginActivity. loadAccountInfo and updateUserInfo send signed
+ * onClick builds and shows a row's popup with showPopup and a type code only when a login token
+ * exists; otherwise it opens LoginActivity and remembers the row, and onStart carries that row's
+ * action out once the user comes back signed in. loadAccountInfo and updateUserInfo send signed
  * requests through LoginTask and GetTask, and their callbacks handle the results.
  */
 package com.belrerel.store.ui.activity;
@@ -68,7 +69,7 @@
     private RelativeLayout nicknameEnterLayout;
 
     /**
-     * popupLayout and nicknameEnterLayout are replaced on every showPopup call, and onClick
+     * popupLayout and nicknameEnterLayout are replaced on every showPopup call, and openRow
      * animates whichever one that call just made visible.
      */
     LinearLayout popupLayout;
@@ -77,6 +78,11 @@
 	 * PopupWindow each time.
 	 */
 	PopupWindow popupWindow = null;
+	/**
+	 * Id of the row tapped while logged out, or 0; onStart takes it and runs that row once the
+	 * user is back and signed in.
+	 */
+	private int pendingClickId = 0;
 
     /**
      * 初始化视图
@@ -258,75 +264,86 @@
         cancelBtn.setOnClickListener(new PopupCancelClickListener(this));
     }
 
+    /**
+     * The user counts as logged out when the map is missing or its token is missing or empty.
+     */
+    private boolean isLoggedIn(){
+    	return !(AppState.user == null 
+    			|| AppState.user.equals("")
+    			|| AppState.user.get("token") == null
+    			|| AppState.user.get("token").equals(""));
+    }
+
+    /**
+     * Runs the action of a row for a logged-in user. Otherwise the row is remembered and
+     * LoginActivity opens, so onStart can carry the action out once the user returns signed in.
+     */
+    private void openOrLogin(int id){
+    	if(isLoggedIn()){
+    		openRow(id);
+    	}else{
+    		pendingClickId = id;
+    		startActivity(new Intent(AccountManagementActivity.this, LoginActivity.class));
+    	}
+    }
+
+    /**
+     * Performs the action of a row; callers make sure the user is logged in.
+     */
+    private void openRow(int id){
+		switch (id){
+		case R.id.the_head_image_lay:
+	    	showPopup("1");
+	    	// The animation targets popupLayout, the section showPopup made visible for types
+	    	// "1" and "2".
+	    	popupLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
+	    	popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+			break;
+		case R.id.the_nickname_lay:
+    		showPopup("3");
+    		// For type "3" the visible section is nicknameEnterLayout, so that layout is
+    		// animated instead of popupLayout.
+    		nicknameEnterLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
+    		popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+			break;
+		case R.id.the_gender_lay:
+    		showPopup("2");
+    		popupLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
+    		popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+			break;
+		// The address row needs no popup; it only navigates.
+		case R.id.the_receipt_address_lay:
+    		Intent intent = new Intent(AccountManagementActivity.this, AddressActivity.class);
+    		// The extra "from" = "1" tells AddressActivity it was opened from this screen.
+    		intent.putExtra("from", "1");
+    		startActivity(intent);
+			break;
+		default:
+			break;
+		}
+    }
+
 	@Override
 	public void onClick(View v) {
     	// 接下来启动动画效果
 		switch (v.getId()){
-		// The popup is built before the login check, so it exists even when LoginActivity is
-		// opened instead of showing it.
+		// Each row bounces first; openOrLogin then performs its action or sends the user to
+		// LoginActivity and keeps the row for onStart.
 		case R.id.the_head_image_lay:
 	    	ViewUtils.bounceScale(headImageLayout, 0.97f);
-	    	
-	    	showPopup("1");
-	    	// The user counts as logged out when the map is missing or its token is missing or
-	    	// empty.
-	    	if(AppState.user == null 
-	    			|| AppState.user.equals("")
-	    			|| AppState.user.get("token") == null
-	    			|| AppState.user.get("token").equals("")){
-	    		startActivity(new Intent(AccountManagementActivity.this, LoginActivity.class));
-	    	}else{
-	    		// The animation targets popupLayout, the section showPopup made visible for types
-	    		// "1" and "2".
-	    		popupLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
-	    		popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-	    	}
+	    	openOrLogin(v.getId());
 			break;
 		case R.id.the_nickname_lay:
     		ViewUtils.bounceScale(nicknameLayout, 0.95f);
-    		
-    		showPopup("3");
-    		if(AppState.user == null 
-	    			|| AppState.user.equals("")
-	    			|| AppState.user.get("token") == null
-	    			|| AppState.user.get("token").equals("")){
-    			startActivity(new Intent(AccountManagementActivity.this, LoginActivity.class));
-	    	}else{
-	    		// For type "3" the visible section is nicknameEnterLayout, so that layout is
-	    		// animated instead of popupLayout.
-	    		nicknameEnterLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
-	    		popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-	    	}
+    		openOrLogin(v.getId());
 			break;
 		case R.id.the_gender_lay:
     		ViewUtils.bounceScale(genderLayout, 0.95f);
-    		
-    		showPopup("2");
-    		if(AppState.user == null 
-	    			|| AppState.user.equals("")
-	    			|| AppState.user.get("token") == null
-	    			|| AppState.user.get("token").equals("")){
-    			startActivity(new Intent(AccountManagementActivity.this, LoginActivity.class));
-	    	}else{
-	    		popupLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
-	    		popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-	    	}
-			break;
-		// The address row needs no popup; it only checks the login state before navigating.
+    		openOrLogin(v.getId());
+			break;
 		case R.id.the_receipt_address_lay:
     		ViewUtils.bounceScale(receiptAddressLayout, 0.95f);
-    		
-    		if(AppState.user == null 
-	    			|| AppState.user.equals("")
-	    			|| AppState.user.get("token") == null
-	    			|| AppState.user.get("token").equals("")){
-    			startActivity(new Intent(AccountManagementActivity.this, LoginActivity.class));
-	    	}else{
-	    		Intent intent = new Intent(AccountManagementActivity.this, AddressActivity.class);
-	    		// The extra "from" = "1" tells AddressActivity it was opened from this screen.
-	    		intent.putExtra("from", "1");
-	    		startActivity(intent);
-	    	}
+    		openOrLogin(v.getId());
 			break;
 		case R.id.left_return_btn:
     		// Only the scale factor differs between rows; the back button shrinks further (0.85)
@@ -393,5 +410,19 @@
 	    		}
 	    	}
     	}
+
+    	// The row tapped before the login screen is taken once: it runs only if the user came
+    	// back signed in, and is dropped otherwise.
+    	final int pending = pendingClickId;
+    	pendingClickId = 0;
+    	if(pending != 0 && isLoggedIn()){
+    		// Posted so the popup is shown only once rootLayout is attached to the window.
+    		rootLayout.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				openRow(pending);
+    			}
+    		});
+    	}
 	}
 }
